Syncing quiz questions is fragile and opaque. When a stored question is replaced by a newer version and storing the new row fails, the old row has already been deleted, so the question disappears until the next sync. A question that arrives flagged as deleted, with no stored copy, gets stored anyway. Callers also cannot tell what a sync did. A replacement should be all-or-nothing, so the old row stays when the new one cannot be stored. Deleted questions we never had should not be stored. Each sync should report how many questions were created, replaced, deleted, skipped and failed.

Today `insertAll` walks the incoming list and hands each question to `handleQuizQuestion`, catching and logging any `SQLException` so the loop carries on. `handleQuizQuestion` looks up a stored row by external id and then branches three ways. With no stored row, it calls `create` on the incoming question. With a stored row and an incoming question flagged deleted, it deletes the stored row. Otherwise it deletes the stored row and creates the incoming one, as two separate DAO calls.

The weakest part is the third branch. The delete and the create are two independent statements. If `create` throws, the delete has already been applied. The exception goes up to `insertAll`, is logged, and the loop moves on. The method's own comment admits this: "If create throws, the deleted row stays gone". So a failed update turns into a silent deletion of a question the user may be in the middle of. Nothing in the calling code can notice, because `insertAll` returns nothing.

The first branch has a quieter problem. When the server sends a tombstone for a question we never stored, we store it anyway, deleted flag and all. At best that is a useless row. At worst the question query probably doesn't filter on the deleted flag, and the row can surface as a real question. Either way, storing a tombstone for something we never had is not what a sync should do.

The third gap is visibility. `insertAll` is called from the questions job and from `loadMockData`, and neither can learn whether anything actually changed or how many questions failed. The only trace is a log line per exception.

For the replacement I want the delete and the create to commit together or not at all. The program already uses ORMLite's `TransactionManager.callInTransaction` with the DAO's connection source from the questions job, so the same mechanism fits here without new dependencies. I will move the replacement into a small private method that runs both DAO calls inside a `Callable<Void>` passed to `callInTransaction`. If `create` throws, the transaction rolls back, so the delete is undone. The `SQLException` that `callInTransaction` throws still reaches `insertAll`, which logs it as before.

I considered wrapping the whole `insertAll` loop in one transaction instead. That would change a documented property: a failure in a later question would undo earlier, successful ones. The loop comment says explicitly that earlier questions stay stored even if a later one fails. Keeping the transaction per replacement keeps that property and fixes only the step that is actually non-atomic. Create-only and delete-only branches are a single statement each, so they don't need their own transaction.

The questions job probably already calls into this manager inside its own `callInTransaction`. ORMLite handles a nested call on a connection that is already saved by using a savepoint rather than a fresh transaction. The replacement then becomes a savepoint inside the job's transaction, and rolling it back undoes only that one question. That still needs checking against how the job builds its callable, but it should not break the outer transaction.

For tombstones with no stored row, the first branch will check `getIsDeleted()` before creating. If the flag is set, nothing is written and the outcome is "skipped". This changes current behaviour, and that is intended: a later non-deleted version of the same external id will still be created normally, because the lookup will again find nothing stored.

For reporting I will add a public nested enum of outcomes (created, replaced, deleted, skipped, failed) and a small public nested result class holding one counter per outcome, with getters and a `hasFailures` check. `handleQuizQuestion` will return the outcome of the branch it took, and `insertAll` will add it to the result. When it catches a `SQLException`, it counts the question as failed. `insertAll` changes from `void` to returning this result. A null or empty list returns a result with all counters at zero. Existing callers use `insertAll` as a plain statement, so they still compile and behave the same; they simply ignore the value. The generated subclass overrides only `loadMockData`, not `insertAll`, so the new return type does not clash there.

`loadMockData` will keep the returned result and log the five counts at debug level through Timber's format-string variant, next to the existing error logging. I also need to fix the comment above that call. It currently says `getQuestions` may return null "because insertAll ignores a null list". It should now say that a null list gives an empty result. The file header and the `handleQuizQuestion` Javadoc describe the three-case behaviour and the lost-row weakness, so both must be rewritten to describe four cases, the skip, the transactional replacement and the returned counts. The `insertAll` Javadoc and loop comment also need to mention the result and the failed count.

Example one: external id 5 is stored and an update for id 5 arrives whose `create` fails. Today the stored row is deleted, `create` throws, the exception is logged and id 5 is gone. After the change, the delete and create run inside `callInTransaction`, the failure rolls both back, the stored id 5 is still there, and the result reads created 0, replaced 0, deleted 0, skipped 0, failed 1.

Example two: a list of two questions, id 7 flagged deleted with nothing stored, and id 8 not deleted with nothing stored. Today both are created, including the tombstone for 7. After the change, 7 is skipped and 8 is created, and the result reads created 1, skipped 1, everything else 0.

Edge cases: a replacement that succeeds counts as replaced, not as a delete plus a create. A deletion that matches a stored row counts as deleted. Counters only grow within one call, since each call builds a fresh result, so the singleton keeps no state between syncs. A `RuntimeException` from the DAO outside a replacement still escapes `insertAll` exactly as today, because only `SQLException` is caught. `callInTransaction` wraps checked exceptions from the callable as `SQLException`, so a failure inside the replacement is always counted as failed rather than escaping.

Tests should pin down four things against a real or in-memory database. First, a replacement whose `create` fails leaves the original row in place and reports one failure. Second, a deleted-flagged question with no stored row is not persisted and counts as skipped. Third, a mixed list produces the right per-outcome counts, with earlier successes surviving a later failure. Fourth, null and empty lists return all zeros. A further test running `insertAll` inside an outer `callInTransaction`, as the job does, would confirm the nested savepoint behaviour.

@@ -1,16 +1,22 @@
 /*
  * Keeps stored quiz questions in line with lists fetched from the API and gives the UI loaders and
  * connectors over the quiz tables. insertAll sends each incoming question to handleQuizQuestion,
- * which matches it to a stored row by external id. That row is then created, deleted or replaced.
- * loadMockData fetches a question list from the mock service on a background thread and feeds it
- * through insertAll. markQuestionAsAnswered updates the answered flag of a single stored question.
+ * which matches it to a stored row by external id. That row is then created, deleted or replaced
+ * (a replacement runs in one transaction), or the question is skipped when it is a deletion of
+ * something never stored. insertAll returns the number of questions per outcome.
+ * loadMockData fetches a question list from the mock service on a background thread, feeds it
+ * through insertAll and logs the counts. markQuestionAsAnswered updates the answered flag of a
+ * single stored question.
  */
 package nl.melvizo.kvw.app.android.manager;
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
+
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nl.melvizo.kvw.app.database.connector.ImageConnector;
 import nl.melvizo.kvw.app.database.connector.quiz.QuizAnswerConnector;
@@ -41,6 +47,73 @@
 
     public static final String TAG = QuizManager.class.getSimpleName();
 
+    /**
+     * What happened to a single incoming question during insertAll.
+     */
+    public enum SyncOutcome {
+        CREATED,
+        REPLACED,
+        DELETED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Number of questions per outcome for one call to insertAll.
+     */
+    public static class SyncResult {
+
+        private int created;
+        private int replaced;
+        private int deleted;
+        private int skipped;
+        private int failed;
+
+        void add(SyncOutcome outcome) {
+            switch (outcome) {
+                case CREATED:
+                    created++;
+                    break;
+                case REPLACED:
+                    replaced++;
+                    break;
+                case DELETED:
+                    deleted++;
+                    break;
+                case SKIPPED:
+                    skipped++;
+                    break;
+                case FAILED:
+                    failed++;
+                    break;
+            }
+        }
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getReplaced() {
+            return replaced;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public boolean hasFailures() {
+            return failed > 0;
+        }
+    }
+
     @RootContext
     Context context;
 
@@ -82,24 +155,30 @@
 
 
     /**
-     * Accepts a null or empty list and does nothing with it.
-     */
-    public void insertAll(List<QuizQuestion> quizQuestions) {
+     * Accepts a null or empty list and returns a result with all counts at zero for it. Otherwise
+     * the result holds how many questions were created, replaced, deleted, skipped or failed.
+     */
+    public SyncResult insertAll(List<QuizQuestion> quizQuestions) {
+
+        SyncResult result = new SyncResult();
 
         // Return if list is empty
         if (quizQuestions == null || quizQuestions.isEmpty()) {
-            return;
+            return result;
         }
 
         for (QuizQuestion quizQuestion : quizQuestions) {
-            // Each question is handled on its own. A SQLException is logged and the loop goes on,
-            // so earlier questions stay stored even if a later one fails.
+            // Each question is handled on its own. A SQLException is logged, counted as failed and
+            // the loop goes on, so earlier questions stay stored even if a later one fails.
             try {
-                handleQuizQuestion(quizQuestion);
+                result.add(handleQuizQuestion(quizQuestion));
             } catch (SQLException e) {
                 Timber.e(e, TAG);
-            }
-        }
+                result.add(SyncOutcome.FAILED);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -125,8 +204,11 @@
         try {
             QuizQuestions mockQuizQuestions = AppApi.instance.getQuizMockService(context).questions("");
             if (mockQuizQuestions != null) {
-                // getQuestions may return null, because insertAll ignores a null list.
-                insertAll(mockQuizQuestions.getQuestions());
+                // getQuestions may return null, because insertAll returns an empty result for it.
+                SyncResult result = insertAll(mockQuizQuestions.getQuestions());
+                Timber.d("%s: mock questions created %d, replaced %d, deleted %d, skipped %d, failed %d",
+                        TAG, result.getCreated(), result.getReplaced(), result.getDeleted(),
+                        result.getSkipped(), result.getFailed());
             }
         } catch (RetrofitError e) {
             Timber.e(e, TAG);
@@ -134,27 +216,49 @@
     }
 
     /**
-     * Three cases. If no stored question has the external id, the incoming one is created even
-     * when it is flagged deleted. If one is stored and the incoming one is flagged deleted, the
-     * stored row is removed. Otherwise the stored row is deleted and the incoming one is created.
+     * Four cases. If no stored question has the external id and the incoming one is flagged
+     * deleted, nothing is stored and it is skipped. If none is stored and it is not flagged
+     * deleted, it is created. If one is stored and the incoming one is flagged deleted, the stored
+     * row is removed. Otherwise the stored row is replaced by the incoming one in one transaction.
      * For example, an update for external id 5 removes the old row and inserts the new one. If
-     * create throws, the deleted row stays gone and insertAll logs the exception.
-     */
-    private void handleQuizQuestion(QuizQuestion quizQuestion) throws SQLException {
+     * create throws, the delete is rolled back, the old row stays and insertAll logs the exception.
+     */
+    private SyncOutcome handleQuizQuestion(QuizQuestion quizQuestion) throws SQLException {
 
         QuizQuestion existingQuizQuestion = getQuizQuestionConnector().getByExternalId(quizQuestion.getExternalId());
 
         if (existingQuizQuestion == null) {
+            if (quizQuestion.getIsDeleted()) {
+                // Nothing stored to delete, and a deleted question is not worth storing
+                return SyncOutcome.SKIPPED;
+            }
             getQuizQuestionConnector().getDao().create(quizQuestion);
-        } else {
-            if (quizQuestion.getIsDeleted()) {
-                getQuizQuestionConnector().getDao().delete(existingQuizQuestion);
-            } else {
-                // Replace the existing question by deleting it and creating the new one
+            return SyncOutcome.CREATED;
+        }
+
+        if (quizQuestion.getIsDeleted()) {
+            getQuizQuestionConnector().getDao().delete(existingQuizQuestion);
+            return SyncOutcome.DELETED;
+        }
+
+        replaceQuizQuestion(existingQuizQuestion, quizQuestion);
+        return SyncOutcome.REPLACED;
+    }
+
+    /**
+     * Deletes the stored question and creates the new one in a single transaction, so either both
+     * happen or neither does.
+     */
+    private void replaceQuizQuestion(final QuizQuestion existingQuizQuestion, final QuizQuestion quizQuestion) throws SQLException {
+
+        TransactionManager.callInTransaction(getQuizQuestionConnector().getDao().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
                 getQuizQuestionConnector().getDao().delete(existingQuizQuestion);
                 getQuizQuestionConnector().getDao().create(quizQuestion);
-            }
-        }
+                return null;
+            }
+        });
     }
 
     /**
